Quiet hours can crash on bad saved times and can be set to an empty window

The quiet-hours screen trusts whatever time text it finds in the saved preference. If either time is not a plain hour:minute value, the screen still shows it. Tapping that time row, or turning the switch on, then crashes. The user can also pick the same start and end time. That saves a window that keeps nothing quiet, and at 00:00–00:00 it probably switches quiet hours off while the switch still shows them on. Unreadable saved times should fall back to the usual defaults. A pick that makes start and end equal should be refused with a short message.

Right now `loadSettings` splits the saved preference on commas and checks only one thing, that there are exactly three fields. After that it puts the second and third fields into `kssj` and `jssj` exactly as stored. Three places later read those texts back as numbers: `kssjLayout`, `jssjLayout`, and the enabled branch of `saveSettings`. Each splits on a colon and calls `Integer.parseInt` on both halves, and nothing catches a failure. So a value that passes the three-field check but holds an odd time does no harm while loading. The harm comes later, on the first tap or toggle.

Take a stored value of "1,23:00,7pm". Today `loadSettings` finds three fields, turns the switch on and shows "7pm" as the end time. When the user taps the end row, "7pm".split(":") gives a single element. `Integer.parseInt("7pm")` then throws `NumberFormatException` and the activity goes down. Turning the switch off does not crash, because the disabled branch of `saveSettings` skips parsing. But the text stays in the view, so turning it back on crashes in the same way. With the new lines, parsing "7pm" is refused, so the whole value is treated like one with the wrong number of fields. The screen shows 23:00 and 07:00 with the switch off and the time rows hidden, just as `resetDefaults` does today for an empty value.

The second gap is in the pickers. Each `onTimeSet` writes the picked time and calls `saveSettings` at once, with no check against the other end of the window. Say the user has 23:00 to 07:00 and picks 23:00 as the end. Today that saves "1,23:00,23:00" and calls `PushManager.setNoDisturbMode(this, 23, 0, 23, 0)`, a window that covers no time at all. The worst case is 00:00 to 00:00. The enabled branch then passes 0, 0, 0, 0, which is the same thing the disabled branch sends. The push service probably reads that as "quiet hours off", while the switch says they are on. With the new lines the same pick shows a short toast saying start and end cannot be the same. `jssj` keeps 07:00, and nothing is saved or sent.

I want one place that decides what a valid time is. So I am adding a small static `parseTime`. It takes the text, splits on a colon, and demands exactly two parts. Each part must parse as an integer, with the hour from 0 to 23 and the minute from 0 to 59. It returns the pair as an int array, or null. It catches `NumberFormatException` itself, so no caller needs a try block. Beside it sits `formatTime`, which wraps the `%02d:%02d` format the pickers already use. The display form then comes from one spot.

`loadSettings` now parses both times before it touches any view, and only when there are three fields. If either parse fails, it falls through to the same `resetDefaults` call as before. A valid value is shown through `formatTime`, so a stored "7:5" appears as "07:05". That is the form a pick would have written anyway. The stored string itself is not rewritten at load time. It keeps the same "enabled,start,end" layout and is only written on the next switch change or pick. I am not changing that format, since saved data depends on it. The flag field is still read exactly as before: only "1" counts as on.

I thought about also refusing equal start and end at load time. I decided against it. A value like "1,08:00,08:00" saved by the current code would then show as off with the default hours. But the push service would not be told, because loading never saves. The screen and the service would disagree. So loading accepts equal times, and only new picks refuse them. Once the user picks a different time, the empty window goes away.

`kssjLayout` and `jssjLayout` are the same apart from which view they read and write. I am folding both into one `showTimePicker(target, other)`. The two methods stay, each as a one-line call with the same name and `View` parameter. The generated subclass probably binds the row clicks to these exact methods, so their signatures must not change. The helper opens the dialog at the parsed time of `target`, in 24-hour mode, as before. If that text ever failed to parse, the picker would open at 0:00 rather than crash. On a pick it parses `other` and compares hour and minute as numbers rather than as strings. That way an odd leftover format cannot slip past the check.

A refused pick returns before `setText` and before `saveSettings`. So the field, the preference and the push call all stay as they were, and the user can pick again. The toast is in Chinese to match the existing title text, and `Toast` is the only new import. When the pick is accepted, the flow is the same as today: set the text, then save at once.

In `saveSettings` the enabled branch now goes through `parseTime` instead of splitting and calling `Integer.parseInt` directly. After these changes every path that puts text into the two views yields a valid time: the defaults, a validated load, and an accepted pick. So the result is never null in practice. The comment there said the defaults and the picker format both satisfy hour:minute. I am rewording it to name all three sources, since validated loading is now one of them. The disabled branch is unchanged and still sends 0, 0, 0, 0 while saving the shown times, as its comment says.

The class header says every switch change or time pick writes the string back. That stops being true for a refused pick, so I am changing it to say accepted picks and to mention the refusal. The comment in `loadSettings` about which values fall back to defaults also gains the invalid-time case.

I weighed clamping bad values instead, for example turning "25:00" into 23:00. Clamping would quietly invent a window the user never chose. Falling back to the defaults already exists for malformed values, so it is the behaviour people already see. I also thought about catching the exception inside each click handler. That would leave the bad text on screen and keep three parse sites. Checking once at load time removes the cause.

Some edge cases I checked. A trailing comma, as in "1,23:00,", splits to two fields because Java drops trailing empty strings, so it already goes to the defaults. Text with extra colons, such as "23:00:00", gives three parts and is refused. A negative hour, such as "-1:00", parses but fails the range check. Overnight windows like 23:00 to 07:00 stay allowed. Only exact equality is refused, because the service is given the four numbers and handles wrap-around itself.

A test should check several things. `parseTime` accepts "00:00", "7:5" and "23:59", and returns null for "24:00", "12:60", "7pm", "" and "1:2:3". Loading "1,23:00,7pm" gives defaults with the switch off and the time rows hidden. Loading "1,7:5,22:30" shows "07:05" and "22:30" with the switch on. Picking an end time equal to the start leaves both the view text and the stored preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn push-notification quiet hours on or off and pick their start and end times.
  * initViews fills the screen from the saved preference string or from defaults, and only then
- * attaches the switch listener. Each switch change or time pick writes the string back and passes
- * the hours to PushManager.setNoDisturbMode.
+ * attaches the switch listener. Each switch change or accepted time pick writes the string back and
+ * passes the hours to PushManager.setNoDisturbMode; a pick equal to the other end of the window is
+ * refused.
  */
 package com.garmetor.elvshi.ui.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -40,17 +42,20 @@
 	// Stored as "enabled,start,end", e.g. "1,23:00,07:00"
 	private void loadSettings() {
 		String settings = PrefsUtil.getNoDisturbSettings(this);
-		// An empty value, or one without exactly three fields, falls back to the 23:00–07:00
-		// defaults with quiet hours off.
+		// An empty value, one without exactly three fields, or one whose times are not valid
+		// 24-hour hour:minute values falls back to the 23:00–07:00 defaults with quiet hours off.
 		if (TextUtils.isEmpty(settings)) {
 			resetDefaults();
 		} else {
 			String[] array = settings.split(",");
-			if (array.length == 3) {
+			int[] start = array.length == 3 ? parseTime(array[1]) : null;
+			int[] end = array.length == 3 ? parseTime(array[2]) : null;
+			if (start != null && end != null) {
 				boolean isOpen = "1".equals(array[0]);
 				kaiguan.setCheckedImmediately(isOpen);
-				kssj.setText(array[1]);
-				jssj.setText(array[2]);
+				// Times are shown in the same %02d:%02d form the picker writes.
+				kssj.setText(formatTime(start[0], start[1]));
+				jssj.setText(formatTime(end[0], end[1]));
 				// The time rows are shown only while quiet hours are on.
 				timeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 			} else {
@@ -64,6 +69,59 @@
 		kssj.setText("23:00");
 		jssj.setText("07:00");
 		timeLayout.setVisibility(View.GONE);
+	}
+
+	// Parses "hour:minute" into {hour, minute}, or returns null when the text is not a valid
+	// 24-hour time.
+	private static int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	// Opens a 24-hour picker at the time shown in target. A pick equal to the time shown in other
+	// is refused, since a window that starts and ends at the same minute keeps nothing quiet.
+	private void showTimePicker(final TextView target, final TextView other) {
+		int[] current = parseTime(target.getText().toString());
+		if (current == null) {
+			current = new int[] { 0, 0 };
+		}
+		TimePickerDialog dialog;
+		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int[] otherTime = parseTime(other.getText().toString());
+				if (otherTime != null && otherTime[0] == hourOfDay
+						&& otherTime[1] == minute) {
+					Toast.makeText(NoDisturbActivity.this, "开始时间和结束时间不能相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(formatTime(hourOfDay, minute));
+				// Each accepted pick is saved at once; there is no separate save step.
+				saveSettings();
+			}
+		}, current[0], current[1], true);
+		dialog.show();
 	}
 
 	private void saveSettings() {
@@ -84,14 +142,14 @@
 		// With quiet hours off, 0:00–0:00 is passed; e.g. off with 22:30 and 06:15 saves
 		// "0,22:30,06:15" but sends 0,0,0,0.
 		if (isOn) {
-			// Expects each text as hour:minute, which the defaults and the %02d:%02d picker format
-			// both satisfy.
-			String[] startTimeArray = startTime.split(":");
-			String[] endTimeArray = endTime.split(":");
-			startHour = Integer.parseInt(startTimeArray[0]);
-			startMinute = Integer.parseInt(startTimeArray[1]);
-			endHour = Integer.parseInt(endTimeArray[0]);
-			endMinute = Integer.parseInt(endTimeArray[1]);
+			// The defaults, a validated load and the %02d:%02d picker format only ever put valid
+			// hour:minute texts in the views, so both always parse here.
+			int[] start = parseTime(startTime);
+			int[] end = parseTime(endTime);
+			startHour = start[0];
+			startMinute = start[1];
+			endHour = end[0];
+			endMinute = end[1];
 		}
 		PushManager.setNoDisturbMode(this, startHour, startMinute, endHour,
 				endMinute);
@@ -99,40 +157,11 @@
 	}
 
 	void kssjLayout(View view) {
-		String timeText = kssj.getText().toString();
-		// Opens the picker at the time currently shown, in 24-hour mode.
-		String[] times = timeText.split(":");
-		int hour = Integer.parseInt(times[0]);
-		int minute = Integer.parseInt(times[1]);
-		TimePickerDialog dialog;
-		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				kssj.setText(String.format("%02d:%02d", hourOfDay, minute));
-				// Each pick is saved at once; there is no separate save step.
-				saveSettings();
-			}
-		}, hour, minute, true);
-		dialog.show();
+		showTimePicker(kssj, jssj);
 	}
 
 	void jssjLayout(View view) {
-		String timeText = jssj.getText().toString();
-		String[] times = timeText.split(":");
-		int hour = Integer.parseInt(times[0]);
-		int minute = Integer.parseInt(times[1]);
-		TimePickerDialog dialog;
-		dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				jssj.setText(String.format("%02d:%02d", hourOfDay, minute));
-				// As with the start picker, the end time is saved as soon as it is picked.
-				saveSettings();
-			}
-		}, hour, minute, true);
-		dialog.show();
+		showTimePicker(jssj, kssj);
 	}
 
 	void initViews() {
